When the server answers a signature request without a url_signature, usually because the cached access token is no longer accepted, the request clears that token and immediately reports onError. Every caller that wants to recover has to notice the failure and start a second request itself, which loses the user's original action (opening a PDF, playing an evaluation file). Callers should be able to ask, when creating the request, for one automatic second attempt with a freshly loaded token before an error is reported. Existing callers must keep today's behaviour unless they opt in.

Today the constructor decides how to start. With no cached token it runs a TokenRequest and continues in fetchSignedUrl with the loaded access token. Otherwise it passes the cached token straight to fetchSignedUrl. In onResponse, an empty url_signature leads to NetworkUtil.clearToken, then onError("999", …), then a request event through SdkDataAction. The comment there already states the intent: clearing the token makes the next request's constructor see an empty token and fetch a fresh one. But "the next request" only exists if the caller creates one. The class holds everything it needs to make that second attempt itself: the context, the user id and the file path.

The weakness is that a stale cached token always costs the caller a visible failure. The first signature call after a token expires fails, and only the one after it can succeed. Each anonymous subclass would have to re-create itself from inside its own onError to hide this, and it would also need a guard so it does not loop forever.

I want an opt-in retry and not a change to the default. Some callers may rely on onError arriving after exactly one round trip, for example to show a message or to hide a progress view. The existing three-argument constructor therefore delegates with retrying switched off. A new four-argument constructor takes a boolean that enables it. Callers that create the request with three arguments keep getting exactly what they get now. A caller such as the PDF loader can pass true.

For the retry to work, the token-loading branch of the constructor has to be reusable. I am moving the anonymous TokenRequest into a private method, fetchTokenThenSignedUrl, with final parameters. Both the constructor and the response handler can call it. Its onError still calls SignedUrlRequest.this.onError with the TokenRequest code as a string and the same fixed message, so that path reports what it reports today. I am not reusing the cached-token branch for the retry. The token has just been cleared, and the point is to get a new one from the server and not to read back whatever is stored.

fetchSignedUrl reassigns its fileUrl parameter to the SZJC-prefixed address. A retry passed that value would prefix it twice. So I keep the path as given in a final local, filePath, before the reassignment, and the retry passes that.

A retried flag on the instance limits the retry to one. The empty-signature branch still clears the token first. It then checks retryOnRejectedToken && !retried. If that holds, it sets retried and calls fetchTokenThenSignedUrl. If not, it reports onError exactly as before. The SdkDataAction event for the failed attempt is still recorded in both cases, so the reporting keeps one event per rejected response. The non-200 event further down also still runs after either branch, as the comment there says. The callbacks arrive through Retrofit's enqueue, which on Android probably delivers them on the main thread, so a plain boolean is enough.

Take an example. The user has a cached but expired token, and the server answers 200 with a body holding errcode and errmsg but no url_signature. Today, and with retrying off, the caller sees the token cleared, one event, and onError("999", …) once. With retrying on, the token is cleared, the event is recorded, a TokenRequest loads a new token, and a second signature call goes out with the same path and the same "1" flag. If that call returns a signature, the caller sees only onUrlReady with it and never an error. If the second answer is empty too, retried is already true, so the caller gets onError("999", …) once, and two events are recorded in total. If the TokenRequest itself fails during the retry, the caller gets onError with that code and the generic signature-failure message, which matches the first-request token path.

There are some edge cases to keep in mind. A non-2xx response with a null body maps to "{}", so it also takes the empty-signature branch and, with retrying on, gets its one retry. That is acceptable, because the cleared token is the likely cause and only one extra round trip is spent. If the first call used a token that TokenRequest had just loaded, the retry fetches yet another one, still bounded to one attempt. onFailure does not retry. A transport failure is not a token problem, and it keeps reporting "999" as now. If anything in the retry setup throws, the existing catch still turns it into onError("999", …).

The class header comment needs an update, because it says an empty signature reports onError without exception. The comment on the clearToken line needs one too, since clearing now also serves the retry. The onError javadoc stays true: codes are still either the TokenRequest code or "999". Nothing about the request parameters, the event payload or the endpoints changes, so server-side expectations are untouched.

A test with a mocked LearnApi should pin down four things. With three arguments, an empty signature gives exactly one onError and no second call. With retrying on, an empty signature followed by a valid one gives exactly one onUrlReady and no onError. Two empty answers give exactly one onError and exactly two signature calls. The retried call receives the path prefixed once, not twice.

@@ -5,8 +5,9 @@
  * token directly. fetchSignedUrl prefixes the path with the SZJC base address, builds a Retrofit
  * LearnApi client on the base address and enqueues one of two signature calls chosen by
  * AppConfig.useAlternateSignApi. A non-empty url_signature in the response goes to onUrlReady; an
- * empty one clears the cached token, reports onError and records a request event through
- * SdkDataAction.
+ * empty one clears the cached token, records a request event through SdkDataAction and reports
+ * onError. When the request was created with retrying enabled, the first empty answer instead
+ * loads a fresh token and asks once more before any onError is reported.
  */
 package com.velvalix.frame.diandu.network2;
 
@@ -42,28 +43,54 @@
     private String tag = "UrlRequest";
 
     /**
+     * Whether an answer without url_signature is retried once with a freshly loaded token.
+     */
+    private boolean retryOnRejectedToken;
+
+    /**
+     * Set once the single retry has been started, so a second empty answer reports onError.
+     */
+    private boolean retried;
+
+    /**
      * Creating an instance, usually as an anonymous subclass, is enough to issue the request; the
      * result arrives later through onUrlReady or onError.
      */
     public SignedUrlRequest(Context context, String userId, String fileUrl) {
+        this(context, userId, fileUrl, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with retryOnRejectedToken set, an answer without
+     * url_signature makes the request load a fresh token and ask once more before onError.
+     */
+    public SignedUrlRequest(Context context, String userId, String fileUrl, boolean retryOnRejectedToken) {
+        this.retryOnRejectedToken = retryOnRejectedToken;
         if (StringUtils.isEmpty(NetworkUtil.getToken(context, userId))) {// no cached token, fetch one first
-            new TokenRequest(context, userId) {
-                @Override
-                public void onTokenLoaded(Token token) {
-                    fetchSignedUrl(context, userId, token.access_token, fileUrl);
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    // SignedUrlRequest.this is required because the anonymous TokenRequest has its
-                    // own onError, which an unqualified call would reach instead; the numeric code
-                    // is passed on as a string.
-                    SignedUrlRequest.this.onError("" + code, "\u83b7\u53d6\u7b7e\u540d\u5931\u8d25");
-                }
-            };
+            fetchTokenThenSignedUrl(context, userId, fileUrl);
         } else {
             fetchSignedUrl(context, userId, NetworkUtil.getToken(context, userId), fileUrl);
         }
+    }
+
+    /**
+     * Loads a new token through TokenRequest and continues with the signature request.
+     */
+    private void fetchTokenThenSignedUrl(final Context context, final String userId, final String fileUrl) {
+        new TokenRequest(context, userId) {
+            @Override
+            public void onTokenLoaded(Token token) {
+                fetchSignedUrl(context, userId, token.access_token, fileUrl);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // SignedUrlRequest.this is required because the anonymous TokenRequest has its
+                // own onError, which an unqualified call would reach instead; the numeric code
+                // is passed on as a string.
+                SignedUrlRequest.this.onError("" + code, "\u83b7\u53d6\u7b7e\u540d\u5931\u8d25");
+            }
+        };
     }
 
     /**
@@ -76,6 +103,8 @@
      */
     private void fetchSignedUrl(final Context context, final String userId, final String token, String fileUrl) {
         Logger.log(tag, "fileUrl:" + fileUrl);
+        // The path as given is kept for a retry, which prefixes it again itself.
+        final String filePath = fileUrl;
         // The parameter is reassigned so the full address is used both in the call and in the
         // event payload below.
         fileUrl = UrlBuilder.getSzjcBaseUrl() + fileUrl;
@@ -119,10 +148,16 @@
                     JSONObject jb = new JSONObject(response.body() == null ? "{}" : response.body().toString());
                     String urlSignature = jb.optString("url_signature");
                     if (StringUtils.isEmpty(urlSignature)) {
-                        // Clearing the token makes the next request's constructor see an empty
-                        // token and fetch a fresh one through TokenRequest.
+                        // Clearing the token makes a retry, or the next request's constructor,
+                        // fetch a fresh one through TokenRequest.
                         NetworkUtil.clearToken(context, userId);
-                        onError("999", "\u83b7\u53d6\u7b7e\u540d\u89e3\u6790\u5931\u8d25");
+                        if (retryOnRejectedToken && !retried) {
+                            // One more attempt with a new token; the event below is still recorded.
+                            retried = true;
+                            fetchTokenThenSignedUrl(context, userId, filePath);
+                        } else {
+                            onError("999", "\u83b7\u53d6\u7b7e\u540d\u89e3\u6790\u5931\u8d25");
+                        }
                         // Reports the body's errcode and errmsg with the HTTP status; optString
                         // yields "" for missing keys.
                         SdkDataAction.onRequestEvent(startTime+"",call.request().url().toString(), finalData, jb.optString("errcode") + "",response.code()+"", jb.optString("errmsg") + "" ,AppConfig.eventInfo+"");
